The helper that points the app at a server giving every request one fixed answer records nothing about what the app sent. A test can check how a screen handles a 500 or an odd success answer. It cannot check that the screen asked at all, which method and path it used, or which query and form values it sent. Tests of booking, joining or sending a message need that to pin down the request itself. Please let a test read back what that server received: every request in arrival order, or the latest one to a given path, with a clear failure if none came.

Today `answerAll` starts an `HttpServer` on the loopback address with one context at "/". The handler ignores the incoming request entirely. It writes the UTF-8 bytes of the given JSON with the given status code and a JSON content type, then closes. After that, `pointAt` stores the server's base URL in the `APIClient.BASE_URL_SETTING` property and clears the private `retrofit` field, so the next call rebuilds against the new address. The server answers correctly, but the exchange it is handed never leaves the handler. Its method, URI and body are discarded.

This gap matters because of what the fixed-answer server is for. Tests such as the profile/chat one call `answerAll(500, "{}")` to force a failure. The main-screen test hands it a crafted success body. In both cases the test checks only what the screen shows afterwards. A test that wants to prove a screen posted the right values has nowhere to look. The shared `BackendServer` presumably stores what it receives in its own data, but that is its business. Its fixed seed is also why `startOwn` exists at all. A lightweight way to see the raw request belongs with the server this class builds itself.

I want the handler to record each request before it answers. A record holds the method, the path, the raw query and the body decoded as UTF-8. I make it a small public nested class with public final fields, `method`, `path`, `query` and `body`. Tests can then read them without getters, which matches how plainly this helper is written elsewhere. The path is `getRequestURI().getPath()`, so it keeps the "/api/" prefix that `answerAll` puts into the base URL. The query is `getRawQuery()`, which is null when there is none. I leave it raw so that a test compares exactly what went over the wire, encoding included.

Two accessors expose the records. `requests()` returns a copy of everything the current fixed-answer server has received, in arrival order. `request(path)` returns the most recent request whose path equals the given one exactly. If no request matches, it calls `fail` with the path and the number of requests seen. This follows `waitUntil` and `next`, which already fail through JUnit rather than returning null to the test. A `return null` after `fail` only satisfies the compiler.

Threading needs care. The handler runs on the `HttpServer` dispatcher thread, while the test reads from its own thread. So the list each server fills is a `Collections.synchronizedList`. `requests()` copies it inside a `synchronized` block on that list, as the synchronized wrappers require for iteration. The static reference to the current list is `volatile`, because it is swapped from the test thread and read from the test thread. It is never read by the handler.

That swap is the design choice I weighed most. A single static list that `answerAll` clears is the obvious route, but it breaks in two ways. Every earlier fixed-answer server is still running, since nothing ever stops it. A call that the previous Retrofit instance still has in flight could then land in the freshly cleared list and be mistaken for a request to the new server. Instead, each `answerAll` call makes its own list and the handler lambda captures that list. A late request to an old server can only ever reach the old list. The static `requests` field then names the list of whichever server the app currently points at.

The same reasoning places the reset in `pointAt`. Every mode goes through it: `start`, `startOwn`, `startNone` and `answerAll`. At its top it sets `requests` to `Collections.emptyList()`, so after pointing anywhere else `requests()` is empty and `request(path)` fails. Recording only describes the fixed-answer server, and leftover records from an earlier test would otherwise mislead. `answerAll` assigns its own list only after `pointAt` returns. Any request the new server receives before that moment still goes into its own list, so no request can be lost in the gap.

Reading the body needs a helper. The code must run on the Java 8 that `java.time.Duration` and `BooleanSupplier` imply. `InputStream.readAllBytes` only arrived later, so I copy through a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1. `HttpHandler.handle` may throw `IOException`, so the helper can declare it too. The handler already may throw from `getResponseBody().write`, so nothing about error handling changes there. Reading the body before sending headers is also the safe order, since it drains the request before the response starts.

Take an example: `answerAll(500, "{}")`, followed by a screen that sends a form-encoded POST of "a=1&b=2" to a path under "/api/". Today the server answers 500 with "{}", and any record of that call is gone. With the recording, `requests()` returns one entry: method "POST", the full path including "/api/", query null, body "a=1&b=2". `request` with that path returns that same entry, and the answer sent back is byte for byte what it was before. A second example: a test calls `start()` and then `requests()`. The result is an empty list, and `request` with any path fails with "no request to" that path "among 0 requests".

Callers keep working exactly as now. The signatures of `start`, `startOwn`, `startNone` and `answerAll` stay the same, and so do their effects on the base URL setting and on Retrofit. The status code, content type and body `answerAll` sends are untouched. The new members only add surface. The doc comment on `answerAll` still says every request gets the one answer. I extend it to say the requests are now kept for the two accessors, so the comment stays true.

There are edge cases. A GET has an empty body, so `body` is the empty string rather than null, which keeps assertions simple. Retrofit may sometimes send a query on a POST, and keeping the query separate lets a test check each part on its own. Because requests arrive on another thread, a test should wait with `waitUntil(() -> !TestBackend.requests().isEmpty())` before reading. Otherwise it may look before the dispatcher has handled the exchange. Under the hood `waitUntil` idles the main looper, so the answer and the record usually arrive within the same loop of checks.

A test of this helper should pin several things down. After `answerAll` and one call from a screen, exactly one request is recorded, with the expected method and path. A later `start()` leaves `requests()` empty. `request` with an unknown path fails instead of returning null. A second `answerAll` starts from an empty list even though the first server still runs. In the existing screen tests, the profile test that forces a 500 could additionally assert that the screen sent its request to the expected path.

I leave stopping old servers alone. Tying server lifetime to `pointAt` would mean tracking the `BackendServer` from `startOwn` as well. That is a separate cleanup and not part of letting tests see what they sent.

@@ -9,11 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ae.vellenex.sports.retrofit.APIClient;
@@ -33,6 +39,8 @@
  */
 public final class TestBackend {
     private static BackendServer server;
+    /** What the server of the last answerAll received; empty once the app points elsewhere. */
+    private static volatile List<Request> requests = Collections.emptyList();
 
     private TestBackend() {
     }
@@ -63,11 +71,15 @@
 
     /**
      * Points the app at a server that gives every request this one answer, for an answer the
-     * stand-in's data never gives; the next start() points it back at the shared backend.
+     * stand-in's data never gives; the next start() points it back at the shared backend. The
+     * server keeps every request it gets, for requests() and request(path).
      */
     public static void answerAll(int code, String json) throws Exception {
+        List<Request> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(code, body.length);
@@ -76,9 +88,40 @@
         });
         http.start();
         pointAt("http://localhost:" + http.getAddress().getPort() + "/api/");
+        requests = seen;
+    }
+
+    /** Every request the server of the last answerAll received, in the order they came. */
+    public static List<Request> requests() {
+        List<Request> current = requests;
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
+
+    /** The latest request to the path, /api/ included, which the server of answerAll received. */
+    public static Request request(String path) {
+        List<Request> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
+            }
+        }
+        fail("no request to " + path + " among " + all.size() + " requests");
+        return null;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void pointAt(String baseUrl) throws Exception {
+        requests = Collections.emptyList();
         System.setProperty(APIClient.BASE_URL_SETTING, baseUrl);
         // APIClient reads the setting when it first builds its Retrofit
         Field retrofit = APIClient.class.getDeclaredField("retrofit");
@@ -146,4 +189,19 @@
         }
         return all.toString();
     }
+
+    /** A request the app sent to the server of answerAll; query is null when there is none. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
